Encrypt and Decrypt accept a correlation value and init/final indicators, but the indicators are ignored, so every call is a complete message and a large payload must fit in one request. Make by-parts operation work in both directions for symmetric keys in raw format. An init call without final returns a new correlation value. Later calls with that value continue the same cipher and need no IV, and final closes it. A correlation value matching no open operation for that key is now refused, and idle operations may be dropped. Padding the provider cannot apply may be refused by parts. Single-shot calls keep today's results.

The long forms of `encrypt` and `decrypt` take `correlationValue`, `initIndicator` and `finalIndicator`, yet the comment in the short `encrypt` says outright that the long form never reads the indicators. Whatever a client sends there, the operation goes to `kmipEncrypt` or `kmipDecrypt` with the whole of `data` and finishes. The interface promises a by-parts operation and the implementation does not provide one.

The effect is worse than a missing convenience. A client that sends an init call and then a second call gets two unrelated messages, because nothing of the first cipher survives. On encrypt, a call without an IV and with a mode other than ECB gets its own random IV, so the second piece does not even chain to the first.

Take an AES key, CBC, no padding, and a 32-byte message sent as 20 bytes and then 12. Today the 20-byte call is treated as complete, and since 20 is not a multiple of 16 it ends in "encryption of data failed". With the new lines the first call goes through `Cipher.update`, returns 16 bytes of ciphertext and leaves 4 bytes inside the cipher. The closing call adds 12, fills the block and returns the other 16.

A JCE `Cipher` already does the hard part: it keeps the chaining value and the unfinished block between `update` calls, and applies or strips its own padding at `doFinal`. So the state I need to keep between requests is the initialised `Cipher` itself. The alternative of collecting all parts and encrypting at the end needs no cipher state, but it returns nothing until the last call and holds the whole payload in memory, which defeats the purpose of sending parts.

The waiting ciphers live in a static map, `openStreams`. It has to be static because callers do create a new `KMIPEncryptDecryptImpl` for each call, so an instance field would be empty when the second part arrives. This also means that a stream belongs to one JVM. A deployment that spreads one client's requests over several servers would need to keep them on one server; whether any does so still has to be checked.

The key of the map is built from the cipher mode, the key's UUID and the correlation value. A value returned by an encrypt therefore finds nothing when it is sent to decrypt, or with another key, and the request fails without disturbing the stream it belongs to. The value itself is a random UUID in ASCII. Incoming bytes that are not ASCII decode to replacement characters, which never match a UUID.

`continueStream` removes the entry before it uses the cipher, and `processPart` puts it back only after a successful `update`. That settles three things together. Two simultaneous parts with the same value cannot drive one cipher, because the second finds no entry. A part that fails in the cipher ends the operation instead of leaving a half-advanced state behind. The last part needs no separate cleanup.

Clients will abandon operations, so entries cannot stay for ever. Each time a cipher is stored, entries that have waited more than ten minutes are dropped. I prefer this to a timer thread, since the map only grows when something is stored, and that is exactly when the sweep runs. An old entry that no sweep has reached yet can still be continued, which does no harm.

Which calls count as parts needs care, because the short forms pass a null correlation value and two false indicators and must stay single-shot. Init without final starts an operation. A correlation value without init continues one. Everything else, including init together with final, takes the existing call to `kmipEncrypt` or `kmipDecrypt`. The indicators are boxed, so I compare with `Boolean.TRUE.equals` and a null counts as not set. The visible changes for existing traffic are that init without final is no longer treated as a complete message, and that a correlation value without init is no longer just echoed but has to name an open operation.

`openCipher` sets up the cipher for the first part. I keep it apart from the single-shot methods because those are public, take complete data and return complete results. It uses CBC and no padding as defaults, and for a mode other than ECB without an IV it takes the spec from `getZeroIVParameterSpec`. It insists on a symmetric key in raw format, so the same key works by parts in both directions. Padding is left to the provider: a scheme `getCipher` cannot name raises `NoSuchPaddingException` on the first part, before the client has sent the rest.

On encrypt, a later part must not reach the parameter and IV handling, or it would be given a fresh IV. It must not write a second client operation record either: the IV flag there is derived from the IV of the current call, and a later part has none. So it returns right after the key checks. That gives encrypt two exits that must both lower the usage limit, which is why that update moves into `decrementUsageLimit`. Each part is charged for its own length, and `validateKeyAttributes` runs on every part.

On decrypt there is no record to skip, so a later part takes another branch inside the same `try` and carries on from there. The "Missing-IV" check does need a condition: the stored record may well say that an IV was used, but only the call that begins the decrypt has to bring it. The first part is still refused without one, with the same message as now.

Some smaller cases follow from working in parts. `update` returns null when it has no full block to give, for instance after a 5-byte AES part in CBC, and the response should carry an empty array instead. A closing call may have no data left to send, so null data on a later part becomes an empty array before the length is used. An unknown correlation value surfaces as the cause of "encryption of data failed" or "decryption of data failed", in line with how other failures in these operations are reported.

A test should encrypt 20 and 12 bytes by parts, decrypt the joined ciphertext in one call with the IV from the first response, and compare with the input; then do the reverse, splitting the ciphertext at an uneven offset. It should check that only the first encrypt response carries an IV, that a value is refused after its final call, with another key and in the other direction, and that a configured usage limit falls by 32 in total. The existing single-shot round trip should pass untouched.

@@ -8,6 +8,8 @@
  * attribute reads NONE, and a decrypt only when it reads ENCRYPT. Encrypt stores a client
  * operation record saying whether an IV was involved, and decrypt reads that record back to demand
  * an IV. On success, both symmetric paths lower a configured usage limit by the data length.
+ * A call marked as one part of a longer message does not use kmipEncrypt or kmipDecrypt. It feeds
+ * a Cipher that is kept in openStreams until the final part arrives.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -39,6 +41,8 @@
 import com.ibm.tklm.server.db.ejb.KMIPDataStoreLocal;
 import com.ibm.tklm.server.db.vobjects.KLMClientKeyCertRelation;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +54,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,9 +69,27 @@
 
 /**
  * Instance methods rely on the store and service handles set by the constructor. The static
- * helpers share only the Random used for padding filler.
+ * helpers share the Random used for padding filler and the ciphers of open multi-part operations.
  */
 public class KMIPEncryptDecryptImpl extends KMIPEncryptDecryptSpi {
+
+	/**
+	 * Ciphers of multi-part operations that wait for their next part, by streamKey. Static, since
+	 * each part may be handled by another instance.
+	 */
+	private static final Map<String, OpenStream> openStreams = new ConcurrentHashMap<String, OpenStream>();
+
+	/** Waiting time after which an unfinished multi-part operation may be dropped. */
+	private static final long STREAM_IDLE_LIMIT_MS = 10 * 60 * 1000L;
+
+	private static class OpenStream {
+		final Cipher cipher;
+		final long parkedAt = System.currentTimeMillis();
+
+		OpenStream(Cipher cipher) {
+			this.cipher = cipher;
+		}
+	}
 
 	/**
 	 * Used by both operations to fetch the KMIPObject for the unique identifier under the caller's
@@ -99,8 +125,8 @@
 			Parameters cryptographicParameters, byte[] data,
 			byte[] ivCounterNonce, KLMUserSession userSession)
 					throws KLMException {
-		// Passes no correlation value and false indicators. The long form never reads the
-		// indicators, so this acts as a single-shot encrypt.
+		// Passes no correlation value and false indicators, which the long form takes as a
+		// single-shot encrypt.
 		return encrypt(uniqueIdentifier, cryptographicParameters, data,
 				ivCounterNonce, null, false, false, userSession);
 	}
@@ -683,10 +709,98 @@
 			byte[] ivCounterNonce, KLMUserSession userSession)
 					throws KLMException {
 
-		// Same delegation as the short encrypt. The correlation value is null and the indicators
-		// are unused.
+		// Same delegation as the short encrypt, for a single-shot decrypt.
 		return decrypt(uniqueIdentifier, cryptographicParameters, data, ivCounterNonce, null, false,false, userSession);
 	}
+
+	/**
+	 * Builds the cipher of a multi-part operation. The defaults are CBC, no padding, and a zero IV
+	 * when a mode other than ECB has none. Padding is left to the provider, so a scheme without a
+	 * JCE name ends in the NoSuchPaddingException of getCipher.
+	 */
+	private static Cipher openCipher(int mode, KLMKey key, Parameters cryptoParameters, byte[] iv)
+			throws GeneralSecurityException, KLMException {
+		if (key.getObjectType().getValue().getKmipValue() != KMIP.OBJECT_TYPE_SYMMETRIC_KEY
+				|| key.getKeyFormat().ordinal() != KMIP.KEY_FORMAT_TYPE_RAW) {
+			throw new KLMException("Multi-part operations need a symmetric key in raw format");
+		}
+		Integer blockCipherMode = KMIP.BLOCK_CIPHER_MODE_CBC;
+		Integer paddingMethod = KMIP.PADDING_NONE;
+		if (cryptoParameters != null && cryptoParameters.size() > 0) {
+			Parameters.ParametersValue paramValue = cryptoParameters.getValueAt(0);
+			if (paramValue.getMode() != null)
+				blockCipherMode = paramValue.getMode().getValue();
+			if (paramValue.getPadding() != null)
+				paddingMethod = paramValue.getPadding().getValue();
+		}
+		String algorithm = key.getAlgorithm();
+		byte[] keyEncoded = key.getKeyMaterial().getEncoded();
+		IvParameterSpec ivSpec = null;
+		if (iv != null) {
+			ivSpec = new IvParameterSpec(iv);
+		} else if (blockCipherMode != KMIP.BLOCK_CIPHER_MODE_ECB) {
+			ivSpec = getZeroIVParameterSpec(algorithm, keyEncoded.length * 8);
+		}
+		Cipher cipher = getCipher(mode, algorithm, blockCipherMode, paddingMethod);
+		cipher.init(mode, new SecretKeySpec(keyEncoded, algorithm), ivSpec);
+		return cipher;
+	}
+
+	private static byte[] newCorrelationValue() {
+		return UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Includes mode and key, so a correlation value continues only the operation it came from. */
+	private static String streamKey(int mode, KLMKey key, byte[] correlationValue) {
+		return mode + ":" + key.getUUID() + ":" + new String(correlationValue, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Runs one part through the cipher. Unless it is the last one, the cipher is stored for the
+	 * next part, and operations that have waited too long are dropped.
+	 */
+	private static byte[] processPart(Cipher cipher, String streamKey, byte[] data, boolean lastPart)
+			throws GeneralSecurityException {
+		if (lastPart) {
+			return cipher.doFinal(data);
+		}
+		byte[] bytesOut = cipher.update(data);
+		long oldest = System.currentTimeMillis() - STREAM_IDLE_LIMIT_MS;
+		for (Iterator<OpenStream> it = openStreams.values().iterator(); it.hasNext();) {
+			if (it.next().parkedAt < oldest) {
+				it.remove();
+			}
+		}
+		openStreams.put(streamKey, new OpenStream(cipher));
+		// update returns null while it has no complete block to hand out
+		return (bytesOut == null) ? new byte[0] : bytesOut;
+	}
+
+	/**
+	 * Takes the stored cipher out of the map while it is in use, so parallel parts cannot share it
+	 * and a failed part ends the operation.
+	 */
+	private static byte[] continueStream(String streamKey, byte[] data, boolean lastPart)
+			throws GeneralSecurityException, KLMException {
+		OpenStream stream = openStreams.remove(streamKey);
+		if (stream == null) {
+			throw new KLMException("Correlation Value does not match an open operation for this key");
+		}
+		return processPart(stream.cipher, streamKey, data, lastPart);
+	}
+
+	// Lowers the usage limit of the key by the data length, if one is configured
+	private void decrementUsageLimit(KLMKey klmKey, byte[] data) throws KLMException {
+		UsageLimits ul = klmKey.getUsageLimits();
+		if (ul != null) {
+			UsageLimits.UsageLimitsValue ulvOriginal = ul.getValue();
+			kmipStore.modifyAttribute(klmKey.getObjectType().getObjectType(), klmKey.getUUID(),
+					new UsageLimits(new UsageLimits.UsageLimitsValue(
+							ulvOriginal.getType(), ulvOriginal.getTotal(),
+							Long.valueOf(ulvOriginal.getCurrent() - data.length))));
+		}
+	}
+
 	/*
 	 * The Encrypt Operation
 	 * The Encrypt operation performs an encryption operation on the data
@@ -699,8 +813,9 @@
 			Boolean initIndicator, Boolean finalIndicator,
 			KLMUserSession userSession) throws KLMException {
 
-		// The IV used is returned only when the server generated it. Each successful call writes a
-		// client operation record and may lower the key's usage limit.
+		// The IV used is returned only when the server generated it. Each successful call may lower
+		// the key's usage limit, and writes a client operation record unless it continues an
+		// earlier call.
 		String METHOD_NAME = "encrypt";
 
 		byte[] encryptedData = null;
@@ -725,7 +840,27 @@
 			KLMKey klmKey = (KLMKey) key;
 
 			// validate the key attributes
+			// Init without final starts a multi-part operation, and a correlation value without
+			// init continues one. Anything else is a single-shot call.
+			boolean lastPart = Boolean.TRUE.equals(finalIndicator);
+			boolean firstPart = Boolean.TRUE.equals(initIndicator) && !lastPart;
+			boolean laterPart = !Boolean.TRUE.equals(initIndicator) && correlationValue != null;
+			if (laterPart && data == null) {
+				data = new byte[0]; // the closing part may carry no data
+			}
 			validateKeyAttributes(data, klmKey, UsageSet.CRYPTO_USAGE_ENCRYPT);
+
+			// Parameters, IV and client operation record were settled by the first part.
+			if (laterPart) {
+				try {
+					encryptedData = continueStream(streamKey(Cipher.ENCRYPT_MODE, klmKey, correlationValue),
+							data, lastPart);
+				} catch (Exception e) {
+					throw new KLMException("encryption of data failed", e);
+				}
+				decrementUsageLimit(klmKey, data);
+				return new EncryptResponse(uniqueIdentifier, encryptedData, null, correlationValue);
+			}
 			
 			// When the caller sends no parameters, the key's stored Parameters are used, and their
 			// IV flag can ask for a server-generated IV.
@@ -754,8 +889,15 @@
 			}
 
 			try {
-				encryptedData = KMIPEncryptDecryptImpl.kmipEncrypt(data, klmKey,
-						cryptographicParameters, ivCounterNonce);
+				if (firstPart) {
+					correlationValue = newCorrelationValue();
+					encryptedData = processPart(
+							openCipher(Cipher.ENCRYPT_MODE, klmKey, cryptographicParameters, ivCounterNonce),
+							streamKey(Cipher.ENCRYPT_MODE, klmKey, correlationValue), data, false);
+				} else {
+					encryptedData = KMIPEncryptDecryptImpl.kmipEncrypt(data, klmKey,
+							cryptographicParameters, ivCounterNonce);
+				}
 
 
 				// The session must be a KMIPUserSession, or the cast fails and surfaces as
@@ -799,26 +941,7 @@
 			}
 
 			// decrement usage limit, if configured
-			if (klmKey.getUsageLimits() != null) {
-				UsageLimits ul = klmKey.getUsageLimits();
-				UsageLimits.UsageLimitsValue ulvOriginal = null;
-				if (ul != null) {
-					ulvOriginal = ul.getValue();
-					kmipStore
-					.modifyAttribute(
-							klmKey.getObjectType().getObjectType(),
-							klmKey.getUUID(),
-							new UsageLimits(
-									new UsageLimits.UsageLimitsValue(
-											ulvOriginal
-											.getType(),
-											ulvOriginal
-											.getTotal(),
-											Long
-											.valueOf(ulvOriginal
-													.getCurrent() - data.length))));
-				}
-			}
+			decrementUsageLimit(klmKey, data);
 			// A client-supplied IV is not echoed back. Only a server-generated one appears in the
 			// response.
 			if(!randomIV){
@@ -1042,6 +1165,13 @@
 			KLMKey klmKey = (KLMKey) key;
 
 			// validate the key attributes
+			// The parts of a multi-part operation are told apart as in encrypt.
+			boolean lastPart = Boolean.TRUE.equals(finalIndicator);
+			boolean firstPart = Boolean.TRUE.equals(initIndicator) && !lastPart;
+			boolean laterPart = !Boolean.TRUE.equals(initIndicator) && correlationValue != null;
+			if (laterPart && data == null) {
+				data = new byte[0]; // the closing part may carry no data
+			}
 			validateKeyAttributes(data, klmKey, UsageSet.CRYPTO_USAGE_DECRYPT);
 
 			// Falls back to the key's stored Parameters, like encrypt, but the stored IV flag is
@@ -1059,11 +1189,22 @@
 					// below.
 					KMIPClientEncryptDecrypt addedClientOperation = kmipStore.getIVStatus(uniqueIdentifier);
 					debug.trace("kmipserver", CLASS_NAME, METHOD_NAME, "Retrieved " + addedClientOperation + " for Decrypt operation from "+ "KMT_KMIP_CLIENT_ENCRYPT_DECRYPT");
-				if ((addedClientOperation != null) && (addedClientOperation.getIvFlag() == 1) && (ivCounterNonce==null)){
+				// A later part goes on with the IV of the first one and need not repeat it.
+				if ((!laterPart) && (addedClientOperation != null) && (addedClientOperation.getIvFlag() == 1) && (ivCounterNonce==null)){
 					throw new KLMException("Missing-IV");
 				}
-				decryptedData = KMIPEncryptDecryptImpl.kmipDecrypt(data,
-						klmKey, cryptographicParameters, ivCounterNonce);
+				if (laterPart) {
+					decryptedData = continueStream(streamKey(Cipher.DECRYPT_MODE, klmKey, correlationValue),
+							data, lastPart);
+				} else if (firstPart) {
+					correlationValue = newCorrelationValue();
+					decryptedData = processPart(
+							openCipher(Cipher.DECRYPT_MODE, klmKey, cryptographicParameters, ivCounterNonce),
+							streamKey(Cipher.DECRYPT_MODE, klmKey, correlationValue), data, false);
+				} else {
+					decryptedData = KMIPEncryptDecryptImpl.kmipDecrypt(data,
+							klmKey, cryptographicParameters, ivCounterNonce);
+				}
 			} catch (Exception e) {
 				throw new KLMException("decryption of data failed", e);
 			}
